Stream requests can only be windowed by time. The parameters already carry a begin id and an end id, and the Twitter and LinkedIn dispatchers read them to page by item id, but no caller can ever set them. They are always null, so id-based paging never runs. Callers should be able to describe an id window as easily as a time window: in one call on an existing object, when building the object, or one end at a time. Time-based requests must keep working exactly as they do now.

The class holds two kinds of paging window. One is a time range in mBeginTime and mEndTime. The other is an id range in mBeginId and mEndId. Only the time range can be written. It is set by the seven-argument constructor or by setTimeParameters. The id fields are declared and have public getters, getBeginId and getEndId, but nothing assigns them. The comment on the existing constructor even says they stay null. Every StreamParameters in the program therefore reports null for both ids. The id half of the window is readable but dead.

The dispatchers show this is a real gap and not leftover fields. TwitterDispatcher branches on !TextUtils.isEmpty(param.getBeginId()). LinkedinDispatcher makes the same check and then parses param.getEndId() with Long.valueOf. Both branches are unreachable today, because getBeginId always returns null. The services behind those dispatchers probably page by post id more naturally than by timestamp. The missing piece is a way to fill the fields, not new logic in the dispatchers.

I want the id window to mirror the time window, so callers need not learn a second pattern. That means three entry points. The first is a seven-argument constructor that takes beginId and endId where the existing one takes beginTime and endTime. The second is setIdParameters(String beginId, String endId, int offset, int quantity), alongside setTimeParameters. The third is the plain setters setBeginId and setEndId, for callers that build the object step by step, the way SocialNetworkManagerService does with setStreamType, setId and setIdType. Offset and quantity go with the window in both bulk forms, because the time form bundles them too. A caller switching from time paging to id paging then changes one call and nothing else.

I considered making setTimeParameters also accept ids, or adding an overload with all six window values. Both blur which window a request means. Both would also change the shape of a method that SocialNetworkManagerService already calls as setTimeParameters(0L, 0L, 0, 5). Keeping the two windows in separate, parallel methods leaves that call untouched. The dispatchers can still decide which window to honour by checking whether beginId is empty, as they already do.

The new constructor needs care about overload resolution. FacebookDispatcherTest calls new StreamParameters(33, null, -1, -1, -1, 0, 20). In that call the fourth and fifth arguments are int literals. An int cannot convert to String, so only the long-taking constructor applies and the call resolves exactly as before. In the other direction, a call such as new StreamParameters(33, null, -1, null, null, 0, 20) can only match the String-taking constructor, because null cannot become a long. Mixed calls with a string literal also resolve unambiguously. No existing caller changes meaning.

Each window writer leaves the other window alone. setTimeParameters today leaves the id fields untouched, and I keep that. setIdParameters will likewise leave mBeginTime and mEndTime as they are. The id-based constructor does not take times, so those stay at their initial -1, just as the time-based constructor leaves the ids at null. I considered having one writer clear the other window. That would be a silent behaviour change for setTimeParameters, which current callers rely on. A caller who wants a clean id-only request can use the new constructor or start from a fresh object.

Several comments become incomplete or misleading, and I have to fix them. The file header says the seven-argument constructor or setTimeParameters fills the window. It now needs to mention the id range and both ways to fill it. The comment on the existing constructor is still true, but it should point readers to the id-based alternatives. The setTimeParameters comment says it replaces all four window values and leaves stream type and id untouched. With a second window, "all four window values" is ambiguous, so I will say time-window values and state that beginId and endId are also left untouched. The new methods get comments in the same style, with a concrete example like the one setTimeParameters has.

A worked case shows the difference. Today, new StreamParameters() followed by any sequence of existing setters gives getBeginId() == null and getEndId() == null, so TwitterDispatcher skips its id branch. After the change, new StreamParameters(33, null, -1, "100", "200", 0, 20) gives getBeginId() "100" and getEndId() "200". It also gives getQuantity() 20, and getBeginTime() and getEndTime() both -1. Calling setIdParameters("100", "200", 0, 20) on an object that earlier got setTimeParameters(1000L, 2000L, 0, 50) gives ids "100" and "200" and quantity 20, while getBeginTime() still returns 1000 and getEndTime() still returns 2000.

I am not adding parsing or validation. LinkedinDispatcher calls Long.valueOf on the end id, so callers must pass numeric strings for that network. That is the dispatcher's contract, and this holder stays a plain container like the rest of the class. Empty strings are stored as given, and the dispatchers' isEmpty checks treat them like null.

A test should pin down several things. The id-based constructor fills the ids, offset and quantity and leaves both times at -1. setIdParameters leaves both times unchanged. setTimeParameters still leaves ids unchanged. The existing int-literal constructor call still produces times of -1 and ids of null. The individual setters round-trip through getBeginId and getEndId.

@@ -1,7 +1,8 @@
 /*
  * Holds the target and window for a stream request: a stream type, an item id and id type, a time
- * range, an offset and a quantity, plus mute and replurk switches. Numbers start at -1 and strings
- * start as null. The seven-argument constructor or setTimeParameters fills the window in one call.
+ * range or an id range, an offset and a quantity, plus mute and replurk switches. Numbers start at
+ * -1 and strings start as null. The seven-argument constructors, setTimeParameters or
+ * setIdParameters fill the window in one call.
  */
 package com.teltario.socialnetwork.parameters;
 
@@ -28,7 +29,7 @@
 
     /**
      * beginId and endId are not taken here and stay null, so getBeginId and getEndId return null
-     * for objects built this way.
+     * for objects built this way. Use the id-range constructor or setIdParameters to page by id.
      */
     public StreamParameters(int streamType, String id, int idType, long beginTime, long endTime, int offset, int quantity) {
         mStreamType = streamType;
@@ -36,6 +37,20 @@
         mIdType = idType;
         mBeginTime = beginTime;
         mEndTime = endTime;
+        mOffset = offset;
+        mQuantity = quantity;
+    }
+
+    /**
+     * Builds a request that pages by item id instead of by time. beginTime and endTime are not
+     * taken here and stay -1, so getBeginTime and getEndTime return -1 for objects built this way.
+     */
+    public StreamParameters(int streamType, String id, int idType, String beginId, String endId, int offset, int quantity) {
+        mStreamType = streamType;
+        mId = id;
+        mIdType = idType;
+        mBeginId = beginId;
+        mEndId = endId;
         mOffset = offset;
         mQuantity = quantity;
     }
@@ -61,12 +76,25 @@
     }
 
     /**
-     * Replaces all four window values at once. For example, (1000L, 2000L, 0, 50) sets begin 1000,
-     * end 2000, offset 0 and quantity 50, and leaves stream type and id untouched.
+     * Replaces all four time-window values at once. For example, (1000L, 2000L, 0, 50) sets begin
+     * 1000, end 2000, offset 0 and quantity 50, and leaves stream type, id, beginId and endId
+     * untouched.
      */
     public void setTimeParameters(long beginTime, long endTime, int offset, int quantity) {
         mBeginTime = beginTime;
         mEndTime = endTime;
+        mOffset = offset;
+        mQuantity = quantity;
+    }
+
+    /**
+     * Replaces all four id-window values at once. For example, ("100", "200", 0, 20) sets begin id
+     * "100", end id "200", offset 0 and quantity 20, and leaves stream type, id, beginTime and
+     * endTime untouched.
+     */
+    public void setIdParameters(String beginId, String endId, int offset, int quantity) {
+        mBeginId = beginId;
+        mEndId = endId;
         mOffset = offset;
         mQuantity = quantity;
     }
@@ -81,6 +109,14 @@
 
     public int getQuantity() {
         return mQuantity;
+    }
+
+    public void setBeginId(String beginId) {
+        mBeginId = beginId;
+    }
+
+    public void setEndId(String endId) {
+        mEndId = endId;
     }
 
     public String getBeginId() {
